When a different scan result arrives while the scanner's active phase is already counting down, the phase still ends on the first result's five seconds, so the newer result may be active for only a moment. Each result should get at least five full seconds. If the result has changed when a wait ends and the phase is still active, keep it active for another five seconds. Otherwise it should end as it does today.

The present code checks active on uiState once, sets label to 1, suspends for 5000 ms and then heads for the write that sets active to false. Nothing remembers which result the wait began with, and the comment there admits that the flag is cleared even if the state changed meanwhile. The write does carry the latest result, so a newer one is not lost, but its active time is whatever happens to remain of the older countdown.

Take result A present at time 0 and result B arriving at 4000 ms with active still true. Today the flag goes false at 5000 ms, which gives B only 1000 ms. With the new lines, the wait that ends at 5000 ms finds B where it had remembered A, remembers B and waits again, so the flag clears at 10000 ms and B has had 6000 ms. If A stays throughout, the comparison finds no difference and the flag clears at 5000 ms exactly as now.

I remember the result in a field, because a local does not survive the suspension. Both the remembered value and the later one come from viewModel.state, since uiState is probably a view of the same state that could lag slightly, and mixing the two could show a change that never happened. The comparison sits just before compareAndSet, on the same snapshot that the write is based on. If B slips in between the check and the write, compareAndSet fails, the next pass sees B and grants it its time. A single check ahead of the loop would miss that. The second delay needs no new label value: label is still 1, so a resume comes back to the same comparison, and the continue covers a delay that returns without suspending.

I could restart the countdown at the very moment B arrives, but that means observing the flow during the wait, which is a lot of machinery for this body. Checking when a wait ends already guarantees the five seconds, at the price that a result may stay active for nearly ten. I only extend while active is still true; if something else has ended the phase, there is nothing to prolong and the write goes ahead as before. I compare with equals, so an equal result scanned again does not extend the phase, provided BarcodeScannerResult defines value equality, which still has to be checked. If it does not, a scanner that keeps delivering fresh objects would keep the phase alive. A result that changes to B and back to A within one wait counts as unchanged, which seems acceptable.

The two waits must stay equal, so the 5000 ms moves into one constant. The comments that describe a single wait followed straight by the write have to change too. Tests with virtual time should pin down four cases: an unchanged result clears at 5000 ms, a change at 4000 ms clears at 10000 ms with B and paused kept, a change with active already false causes no second wait, and an inactive uiState at the start still returns without writing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that ends the active phase after a wait. If the state read from uiState is
  * active, it suspends for 5000 ms and then writes a copy of the view model's state with active set
- * to false and paused and result kept. When uiState is not active, it returns at once without
- * writing. label drives the resume: 0 is the first entry and 1 is the resume after the delay.
+ * to false and paused and result kept. If a different result has arrived by the end of a wait and
+ * the state is still active, it waits another 5000 ms first, so every result gets at least one full
+ * wait. When uiState is not active, it returns at once without writing. label drives the resume:
+ * 0 is the first entry and 1 is the resume after any of the delays.
  */
 package app.barcode2;
 
@@ -29,6 +31,10 @@
     public final UiStateHolder uiState;
     public final ScannerViewModel viewModel;
     public int label;
+    // result that the current wait belongs to; a field so that it survives the suspension
+    public BarcodeScannerResult awaitedResult;
+
+    private static final long ACTIVE_MILLIS = 5000L;
 
     public DelayedStateReset(UiStateHolder uiStateHolder, ScannerViewModel scannerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,15 +65,16 @@
             P0_2.p(obj);
         } else {
             P0_2.p(obj);
-            // active is checked only before the delay and not read again after the 5000 ms resume,
-            // so the flag is cleared even if the state changed meanwhile.
+            // uiState is checked only before the first delay. After a delay the view model's state
+            // decides whether to wait again or to clear the flag.
             if (!((ScannerUiState) this.uiState.getValue()).active) {
                 return Unit.INSTANCE;
             }
+            this.awaitedResult = ((ScannerUiState) this.viewModel.state.getValue()).result;
             this.label = 1;
             // label is set to 1 before the delay. When delay suspends and this method later
-            // resumes, it takes the label 1 branch and goes straight to the write.
-            if (Delays.delay(5000L, this) == coroutineSingletons) {
+            // resumes, it takes the label 1 branch and goes on to the loop below.
+            if (Delays.delay(ACTIVE_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -85,6 +92,16 @@
             BarcodeScannerResult barcodeScannerResult = scannerUiState.result;
             MiscUtils.checkNotNullParameter(barcodeScannerResult, str);
 
+            // A different result came in during the wait: give it a full wait of its own. label
+            // stays 1, so the resume comes back to this check.
+            if (scannerUiState.active && !barcodeScannerResult.equals(this.awaitedResult)) {
+                this.awaitedResult = barcodeScannerResult;
+                if (Delays.delay(ACTIVE_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+
             if (mutableStateFlow.compareAndSet(value, new ScannerUiState(false, z, barcodeScannerResult))) {
                 return Unit.INSTANCE;
             }
